An auction lot carries its state, type and session as bare numbers, and the lot itself explains none of them. Every caller has to remember which number means preview or bidding, and which price and which planned time belong to each. That knowledge ends up repeated wherever lots are displayed or tapped, so it can drift apart.

A lot should be able to say what phase and kind it is, which price and time to present, whether anyone has bid, and whether a reminder still matters. Existing accessors, stored values and current screens must behave exactly as they do today.

The class is a pure holder today. Its opening comment says so outright: a plain getter and setter per field, no checks and no derived values. The numbers that drive everything, such as state, are explained only in a comment on the class. Nothing in code gives 0 or 1 a name, so the meaning lives in whoever reads that comment.

The cost shows up in the list binder. It compares getState() with 1 in more than one place, compares getRelateSessionType() with 2 and getType() with 1 and 2, and has click handling that tests the state against 0 and 1 again. It also pairs the starting price with the planned start time, and the current price with the planned end time. Those pairings are facts about a lot, not about a row in a list.

The comment on the price fields makes the gap explicit: it says this class never decides which of the two prices to show. That was an honest description of a holder, but it leaves the decision to each caller. A second screen presenting lots would have to rebuild the same choice, and getting it wrong would show a starting price on a lot that already has bids, with no error anywhere.

So I want the lot to answer these questions itself. I name the known codes as public constants and add small read-only methods beside the accessors they depend on: inPreview and inBidding for the phase, ofOrdinaryType, ofSpecialType and inLiveSession for the kind, shownPrice and shownTime for the values that go with the phase, hasOffers for bids, and remindPending for the reminder.

An enum for the state is the obvious alternative. I decide against it because getState and setState trade in int, and the binder compares that int directly. Changing the types would break those callers, and keeping the int while adding an enum next to it would mean two representations of one fact, plus a rule for codes the enum does not know. Constants and predicates over the existing int avoid both problems.

Another option is to store the answers, for example by setting a display price whenever the state or a price changes. That would make the result depend on the order in which setters run, and these objects are probably filled in by a response parser whose order I should not rely on. Computing on each call costs one comparison and cannot go stale, so none of the new methods keeps anything.

The method names deliberately avoid the get and is prefixes. These items arrive in the result of a home page request, so some serializer is probably involved, and a library that works from bean properties could treat a getShownPrice as another property of the lot. Names like shownPrice and inPreview do not match that convention. No instance field is added either, so the stored shape of a lot does not change.

Unknown states need a definite rule. The class comment lists only 0 and 1, but an int can hold anything, and a finished lot may well carry some other code. For such a lot both phase methods return false. shownPrice then falls back to the starting price and shownTime to the planned start. I prefer that to throwing, since a holder that rejects an unfamiliar server code could bring down a whole list. A caller that wants to treat such lots differently can test the two phase methods first.

Take a lot with state 1, price 1000, currentPrice 2500 and offerUserCount 3. Today a caller reads the state, recognises 1 as bidding and then picks getCurrentPrice to reach 2500. With the new methods inBidding is true, shownPrice returns 2500, shownTime returns the planned end and hasOffers is true. Change only the state to 0 and shownPrice returns 1000 while shownTime returns the planned start. The original getters return the same numbers in both cases, before and after.

A lot that nobody has filled in is the other case to settle. Its state is 0, so inPreview is true, which agrees with the existing remark that an unset state means preview. Its type is also 0, though, and that is neither of the two known types, so ofOrdinaryType and ofSpecialType are both false. I do not treat type 0 as ordinary: the documented codes do not say that, and guessing would hide missing data.

Type and session stay separate questions. The fields are documented as independent, so a lot of type 2 whose session type is 2 answers true to both ofSpecialType and inLiveSession. The binder probably gives the live session precedence when it picks a label, but that is a display choice. Building such a ranking into the lot would state a rule that the data does not contain.

The reminder flag has its own subtlety. Nothing clears it when bidding opens, so a lot can have state 1 with remind still true, and isRemind keeps reporting true for it. That has to stay, because it is the stored choice. remindPending answers the narrower question of whether the reminder still has a start to announce, so it requires preview as well. For that lot it returns false, and for the same lot in state 0 it returns true.

Several comments have to move with the code. The file's opening comment can no longer claim there are no derived values, and the price comment can no longer say the class never decides which price to show. The state comment should point at the named code instead of a bare 0, and the reminder comment should say boolean field, since there are now boolean methods too. For shownTime I say that the value comes back as stored, because no unit is fixed here and the method must not suggest one.

Tests should pin the boundaries more than the happy path. I would cover states 0, 1 and an unlisted one such as 2 for both phase methods, the price and the time, using different values for each pair so that a swap is caught. Bid counts of 0 and 1 fix the edge of hasOffers. An untouched object, a lot that is both special and live, and the reminder flag across a change of state cover the rest. One more check that the phase follows a later setState call would guard against anyone storing the answers. The binder can adopt these methods later and keep its present output, since each one follows the same comparison it makes today.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one auction lot: its identity, cover and craftsman, its state and type
  * codes, prices, bidder count, schedule and the user's reminder flag. Each field has a plain
- * getter and setter, with no checks and no derived values.
+ * getter and setter, with no checks. Beside them are read-only answers worked out from the fields
+ * on each call: the lot's phase and kind, the price and time that go with the phase, whether
+ * anyone has bid, and whether a reminder is still pending. None of these answers is stored.
  */
 package cc.zenbefen.dongjia.homepage.datamodel;
 
@@ -9,6 +11,21 @@
  * 拍卖列表中的拍品：state 0 预展、1 拍卖中；relateSessionType 2 为直播专场，type 1 普通拍、2 特价拍
  */
 public class AuctionItem {
+
+    /**
+     * Known values of state. A lot may carry another code, which then matches neither of them.
+     */
+    public static final int STATE_PREVIEW = 0;
+    public static final int STATE_BIDDING = 1;
+    /**
+     * Known values of type. An unset type is 0 and matches neither of them.
+     */
+    public static final int TYPE_ORDINARY = 1;
+    public static final int TYPE_SPECIAL = 2;
+    /**
+     * The value of relateSessionType for a lot that belongs to a live session.
+     */
+    public static final int SESSION_TYPE_LIVE = 2;
 
     private long itemId;
     private String title;
@@ -16,7 +33,8 @@
     private String craftsmanName;
     private String craftsmanAvatar;
     /**
-     * Defaults to 0 when unset, which is the preview state in the codes above.
+     * Defaults to 0 when unset, which is STATE_PREVIEW, so a lot whose state was never set counts
+     * as being in preview.
      */
     private int state;
     /**
@@ -26,8 +44,8 @@
     private int type;
     private int relateSessionType;
     /**
-     * price and currentPrice are kept apart; this class never copies one into the other or decides
-     * which one to show.
+     * price and currentPrice are kept apart; this class never copies one into the other.
+     * shownPrice() picks between them by state.
      */
     private long price;
     private long currentPrice;
@@ -39,7 +57,8 @@
     private long planStartTime;
     private long planEndTime;
     /**
-     * The only boolean; setRemind is the one way to change it after the object is built.
+     * The only boolean field; setRemind is the one way to change it after the object is built. It
+     * is not cleared when bidding opens, so remindPending() looks at the state as well.
      */
     private boolean remind;
 
@@ -91,6 +110,20 @@
         this.state = state;
     }
 
+    /**
+     * Whether the lot is on show and not yet open for bids.
+     */
+    public boolean inPreview() {
+        return state == STATE_PREVIEW;
+    }
+
+    /**
+     * Whether the lot is open for bids.
+     */
+    public boolean inBidding() {
+        return state == STATE_BIDDING;
+    }
+
     public int getType() {
         return type;
     }
@@ -107,6 +140,27 @@
         this.relateSessionType = relateSessionType;
     }
 
+    /**
+     * Whether the lot is of the ordinary type, whatever session it belongs to.
+     */
+    public boolean ofOrdinaryType() {
+        return type == TYPE_ORDINARY;
+    }
+
+    /**
+     * Whether the lot is of the special-price type, whatever session it belongs to.
+     */
+    public boolean ofSpecialType() {
+        return type == TYPE_SPECIAL;
+    }
+
+    /**
+     * Whether the lot belongs to a live session, whatever its type.
+     */
+    public boolean inLiveSession() {
+        return relateSessionType == SESSION_TYPE_LIVE;
+    }
+
     public long getPrice() {
         return price;
     }
@@ -123,6 +177,14 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * The price that goes with the state: the current price while the lot is open for bids,
+     * otherwise the starting price. A state outside the known codes gets the starting price too.
+     */
+    public long shownPrice() {
+        return inBidding() ? currentPrice : price;
+    }
+
     public int getOfferUserCount() {
         return offerUserCount;
     }
@@ -131,6 +193,13 @@
         this.offerUserCount = offerUserCount;
     }
 
+    /**
+     * Whether at least one user has bid on the lot.
+     */
+    public boolean hasOffers() {
+        return offerUserCount > 0;
+    }
+
     public long getPlanStartTime() {
         return planStartTime;
     }
@@ -147,6 +216,14 @@
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * The planned time that goes with the state: the end while the lot is open for bids, otherwise
+     * the start. The value is returned as stored, in whatever unit it was set.
+     */
+    public long shownTime() {
+        return inBidding() ? planEndTime : planStartTime;
+    }
+
     public boolean isRemind() {
         return remind;
     }
@@ -155,4 +232,12 @@
         this.remind = remind;
     }
 
+    /**
+     * Whether the user asked for a reminder and the lot is still in preview, so that there is a
+     * start left to be reminded of. isRemind() reports the stored choice alone.
+     */
+    public boolean remindPending() {
+        return remind && inPreview();
+    }
+
 }
